When a QQ wallet payment fails, the caller only gets an ERROR with nothing attached, so it cannot tell one failure from another. Failed payments should carry QQ's return code, then its message if there is one. Other outcomes should stay as they are.

onQQPayCallBack turns the QQ response into one result for the handler. A successful PayResponse gives OK with orderId, but the branch for an unsuccessful one builds a PluginResult from Status.ERROR alone. The comment at the top of the method says as much: a null response, a non-pay response and a failed pay all end in a bare ERROR. The cause of a failed pay is known at that point, because the open-pay SDK's response carries retCode and retMsg, yet both are dropped. An app that wants to stay quiet after the user backs out, but show a message after a network fault, has nothing to go on.

I keep Status.ERROR and add a text payload, since the two-argument PluginResult is already used with a string for the success case. A JSON object would be easier to extend, but a caller that displays the payload of an ERROR would probably then show raw JSON. I also don't want to map particular codes to a different status: that would change which branch callers take today, and it would tie this class to a table of code meanings. Passing the code through leaves that decision with the app.

The code always comes first, so it can be read as everything before the first colon, even if the message contains colons itself. With retCode -1 and retMsg "cancelled", the handler gets ERROR with no payload now and will get ERROR with "-1:cancelled". With retCode -100 and a null or empty retMsg, the payload becomes "-100", with no trailing colon and no literal "null".

A null response and one that is not a PayResponse have no payment outcome to describe, so they keep the bare ERROR, and the method's comment has to separate them from a failed pay. Tests should pin down both payload shapes, the unchanged OK with orderId, and the empty ERROR for a null response. Any caller that assumes an ERROR from this callback never has a payload still needs checking.

@@ -520,12 +520,24 @@
 	}
 
 	/**
+	 * Describes a failed payment for the caller: the QQ return code, followed by ":" and the QQ
+	 * message when there is one, e.g. "-1:cancelled" or just "-1".
+	 */
+	private String describeFailure(PayResponse response) {
+		String detail = String.valueOf(response.retCode);
+		if (!TextUtils.isEmpty(response.retMsg)) {
+			detail = detail + ":" + response.retMsg;
+		}
+		return detail;
+	}
+
+	/**
 	 * QQ工程的回调函数。
 	 */
 	public void onQQPayCallBack(BaseResponse response) {
 		// Maps the QQ response to one final result: success reports OK with the orderId saved in
-		// createPreOrder, while a null response, a non-pay response or a failed pay each report a
-		// bare ERROR.
+		// createPreOrder, a failed pay reports ERROR with the QQ return code and message, and a
+		// null response or a non-pay response each report a bare ERROR.
 		if (response == null) {
 			if (mCallback != null)
 				mCallback.onHandlePluginResult(new PluginResult(
@@ -540,7 +552,7 @@
 			} else {
 				if (mCallback != null)
 					mCallback.onHandlePluginResult(new PluginResult(
-							Status.ERROR));
+							Status.ERROR, describeFailure((PayResponse) response)));
 			}
 		} else {
 			if (mCallback != null)
